When the server reports that the web page needs an update, the room waits for the whole package to download and unpack before `onWebPathReady` fires, so the page cannot open until then. On a slow connection that delay sits in front of every user. Hosts should be able to ask for a background update instead. The page would open at once with the copy that is there now, and the new package would be fetched without further callbacks and take effect on the next load. That load must never see a half-unpacked package. Existing callers keep today's behaviour.

Today `checkWebVersion` works out the current version, asks the server, and hands a needed update straight to `downloadWeb`. That method downloads into `StoragePaths.WEB_DIR`, unpacks the archive next to itself, deletes it, and only then calls `listener.onWebPathReady(getWebPath(true))`. Meanwhile only `onProgress` reaches the listener. So whenever the server answers with `needUpdate()` and a URL, the caller gets its path only after the full download. The only way around it is a download failure, which reports the earlier choice through `notifyWebPath(fromSdcard)`.

That blocking is right for a caller that wants the newest page at any cost, but not for one that would rather open quickly. I want an option on the check itself, and I keep the single-argument `checkWebVersion(WebVersionListener)` as it is. The room control code calls exactly that form, so it becomes a one-line delegate passing `false`. A new overload takes `updateInBackground`. With the flag off, every path behaves as now: the same download target, the same callbacks and the same order.

With the flag on and an update needed, the success branch first calls `notifyWebPath(fromSdcard)`, so the caller gets the path it would have got with no update at all. It then starts the download anyway. `downloadWeb` gains a third parameter, `inBackground`. In that mode it must not call `onWebPathReady` a second time, because one check should produce one path. It must also not forward `onProgress`, since the host has already moved on and a progress bar for a download it did not wait for would only confuse it. A failed background download reports nothing either; it only clears what it left behind.

The harder question is where the background package goes. If it were unpacked into `WEB_DIR` as now, the files could change under a page that was just opened from `SDCARD_WEB_URL`. The unzip runs while the page may still be loading scripts and styles from that directory, and a mix of old and new files is worse than either version. So background downloads go to a separate pending directory. It sits next to the web directory and is named from it: `new File(StoragePaths.WEB_DIR).getPath()` drops the trailing separator, and `"_pending"` plus a separator is appended. The current copy stays untouched for the session.

The pending package needs a clear moment of hand-over. I considered moving it into place right after the unzip. That brings back the same problem of replacing files under a live page. The natural point is `loadVersionInfo`, which already decides between the storage and asset copies and already deletes the storage directory when it loses. So the first thing inside its try block is a call that applies a finished pending package. Because it sits inside the existing try, the promise that `loadVersionInfo` never throws still holds.

The next question is how to tell that the pending package is finished. The presence of `mobile.html` is not enough. A later check could call `loadVersionInfo` while an earlier background download is still unpacking, and seeing the first files would move a half-written package. Instead, the download's success handler writes an empty marker file into the pending directory after `ZipUtils.unzip` returns and the archive is deleted. The apply step does nothing unless the marker exists, and an unfinished download is left alone.

When the marker is there, the apply step deletes it, then checks that both `mobile.html` and `version.json` exist. A package without them is discarded, because the later comparison reads `version.json` and `getWebPath` looks for `mobile.html`. If the package is complete, it calls `CommonUtils.deleteDir(StoragePaths.WEB_DIR)` and renames the pending directory onto the web directory. If `deleteDir` removes the directory itself, the rename simply creates it. If it probably leaves an empty directory behind, a rename onto an empty directory still succeeds on Android's file system, but that remains to be checked on a device. If the rename fails anyway, the pending directory is dropped and the storage copy is gone. The following comparison then finds no storage `version.json` and stays on the asset copy, which is a safe outcome.

Once the package is moved, nothing else in `loadVersionInfo` needs to know about it. It reads the moved `version.json` as the storage version and compares it part by part with the asset one as before. A package older than the asset copy is still deleted by the existing branch. So a background update cannot bring back an older page than the one shipped in the app.

Each background download starts from a clean state. Before calling `FileDownloader`, `downloadWeb` clears the pending directory, so a leftover from an attempt interrupted by the process dying cannot mix with the new archive. It then creates the directory with `mkdirs` in case the downloader expects it to exist. The target directory is the only argument to `FileDownloader.getInstance().download` that changes, so the call has the same form as today. The comment on the unzip step now says the archive is unpacked inside its target directory rather than naming `WEB_DIR`, which would be false for background downloads.

Here is an example. The asset copy has curver "1.2.0", storage has "1.3.0", and the server says an update is needed with some URL. With the flag off, whether through the old or the new overload, the package is downloaded into `WEB_DIR` and progress is forwarded. After the unzip, `onWebPathReady` is called once with the storage URL and the environment query. With the flag on, `onWebPathReady` fires at once with that same URL for the 1.3.0 page. The archive lands in the pending directory, is unpacked there and gets the marker, and no further callback comes. The next `loadVersionInfo` moves the package into place, and if its curver is "1.4.0" it returns that version with `FLAG_ON`. A second example: if the background download fails, the host already has its path, the pending directory is deleted, and the next load works exactly as today.

One effect reaches a caller that does not use the option. The about screen calls `loadVersionInfo` directly, and that call will now also move a finished pending package. It then shows the new version. This is the right thing, since that version is what the next page load will use. A related edge case is a background update started while a previous one is still downloading. The second download's cleanup removes the first one's files, and the first one's later marker could then mark a mixed directory. The content check on `mobile.html` and `version.json` limits the damage, and the host is expected to start at most one check per room entry anyway.

The class comment is updated to describe the background mode. Its statement that every completed check reports through `onWebPathReady` stays true, because a background check reports before the download rather than after. The new overload documents that no further callbacks follow. The comment in the success branch about when a download starts still holds as written.

A test should pin down the callback counts. With the flag off and an update needed, there is exactly one `onWebPathReady`, and it comes after the download. With the flag on, there is exactly one, before the download, with no `onProgress` and no second path on success or on failure. On the file side, `loadVersionInfo` should leave a pending directory without the marker alone and discard one with the marker but without `mobile.html`. It should replace the web directory from a complete one and then report the moved version, including deleting it when it is older than the asset copy.

@@ -6,6 +6,9 @@
  * new package into the web directory, and otherwise it keeps the current choice. Every completed
  * check reports through the static listener's onWebPathReady, so results arriving after
  * clearListener are dropped. getWebPath appends a query chosen by the current environment.
+ * A check may instead ask for a background update: the current choice is reported at once and the
+ * new package is unpacked into a pending directory, which loadVersionInfo moves into the web
+ * directory the next time it runs.
  */
 package app.web;
 
@@ -44,6 +47,10 @@
     private static final String DEV_MODE_QUERY = "?mode=development&client=android"; // 开发模式uri
     private static final String QA_MODE_QUERY = "?mode=qa&client=android"; // 测试模式uri
     private static final String TAG = "WebVersionManager";
+    // Background updates unpack here and replace the web directory on the next loadVersionInfo.
+    private static final String PENDING_WEB_DIR = new File(StoragePaths.WEB_DIR).getPath() + "_pending" + File.separator;
+    // Written after a background package is fully unpacked; without it the package is not used.
+    private static final String PENDING_READY_MARKER = ".ready";
 
     /**
      * Shared across calls: a later checkWebVersion replaces it, and clearListener drops it so
@@ -78,6 +85,8 @@
         JSONObject assetJson = null, sdcardJson = null;
         BufferedReader assetReader = null, sdcardReader = null;
         try {
+            // A package finished by a background update replaces the storage copy before it is read.
+            applyPendingWeb();
             Context context = AppContext.get();
             InputStream inputStream = context.getAssets().open("public/version.json");
             InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
@@ -174,6 +183,15 @@
     }
 
     public static void checkWebVersion(WebVersionListener webVersionListener) {
+        checkWebVersion(webVersionListener, false);
+    }
+
+    /**
+     * With updateInBackground set, a needed update no longer holds up the page: the current choice
+     * is reported first, and the new package is downloaded into the pending directory without
+     * further callbacks, to be used from the next loadVersionInfo on.
+     */
+    public static void checkWebVersion(WebVersionListener webVersionListener, final boolean updateInBackground) {
         listener = webVersionListener;
         VersionInfo info = loadVersionInfo();
         String version = info.version;
@@ -192,7 +210,11 @@
                     // A download starts only when the server says an update is needed and supplies
                     // a URL; every other answer, including an error, reports the current choice.
                     if (versionBack.web.needUpdate() && !TextUtils.isEmpty(versionBack.web.url)) {
-                        downloadWeb(versionBack.web.url, fromSdcard);
+                        if (updateInBackground) {
+                            // The page opens with what is there now; the update waits for the next load.
+                            notifyWebPath(fromSdcard);
+                        }
+                        downloadWeb(versionBack.web.url, fromSdcard, updateInBackground);
                     } else {
                         notifyWebPath(fromSdcard);
                     }
@@ -232,19 +254,32 @@
         return path;
     }
 
-    private static void downloadWeb(String url, final boolean fromSdcard) {
+    private static void downloadWeb(String url, final boolean fromSdcard, final boolean inBackground) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        LogUtil.d(TAG, "download web => " + url);
-        FileDownloader.getInstance().download(url, StoragePaths.WEB_DIR, null, new FileDownloader.DownloadCallback() {
+        LogUtil.d(TAG, "download web => " + url + (inBackground ? " (background)" : ""));
+        // A background package must not touch the directory that may be on screen, so it goes to
+        // the pending directory, cleared first of any leftover from an earlier attempt.
+        String targetDir = StoragePaths.WEB_DIR;
+        if (inBackground) {
+            CommonUtils.deleteDir(PENDING_WEB_DIR);
+            new File(PENDING_WEB_DIR).mkdirs();
+            targetDir = PENDING_WEB_DIR;
+        }
+        FileDownloader.getInstance().download(url, targetDir, null, new FileDownloader.DownloadCallback() {
             @Override
             public void onSuccess(File file) {
                 LogUtil.d(TAG, "下载成功=>" + file);
                 if (file != null && file.exists()) {
-                    // The archive is unpacked next to itself inside WEB_DIR and then deleted.
+                    // The archive is unpacked next to itself inside its target directory and then deleted.
                     ZipUtils.unzip(file.getPath(), file.getParent());
                     file.delete();
+                }
+                if (inBackground) {
+                    // The path was reported before the download; only mark the package as complete.
+                    markPendingReady();
+                    return;
                 }
                 LogUtil.d(TAG, "进新的web 包");
                 if (listener != null) {
@@ -259,7 +294,7 @@
             @Override
             public void onProgress(int progress) {
                 LogUtil.d(TAG, "progress => " + progress);
-                if (listener != null) {
+                if (listener != null && !inBackground) {
                     listener.onProgress(progress);
                 }
             }
@@ -267,6 +302,11 @@
             @Override
             public void onFailed() {
                 LogUtil.e(TAG, "onDownloadFailed");
+                if (inBackground) {
+                    // The current choice was already reported; only drop the partial package.
+                    CommonUtils.deleteDir(PENDING_WEB_DIR);
+                    return;
+                }
                 // A failed download keeps the choice made before it.
                 notifyWebPath(fromSdcard);
             }
@@ -280,6 +320,41 @@
         }
     }
 
+    private static void markPendingReady() {
+        File marker = new File(PENDING_WEB_DIR + PENDING_READY_MARKER);
+        try {
+            marker.createNewFile();
+            LogUtil.d(TAG, "后台web包已就绪, 下次加载生效");
+        } catch (IOException e) {
+            e.printStackTrace();
+            LogUtil.e(TAG, "mark pending web failed");
+        }
+    }
+
+    /**
+     * Moves a background package into the web directory once it is complete. Without the marker a
+     * download may still be running, so the pending directory is left alone.
+     */
+    private static void applyPendingWeb() {
+        File marker = new File(PENDING_WEB_DIR + PENDING_READY_MARKER);
+        if (!marker.exists()) {
+            return;
+        }
+        marker.delete();
+        if (!new File(PENDING_WEB_DIR + "mobile.html").exists() || !new File(PENDING_WEB_DIR + "version.json").exists()) {
+            LogUtil.e(TAG, "pending web 不完整, 丢弃");
+            CommonUtils.deleteDir(PENDING_WEB_DIR);
+            return;
+        }
+        CommonUtils.deleteDir(StoragePaths.WEB_DIR);
+        if (new File(PENDING_WEB_DIR).renameTo(new File(StoragePaths.WEB_DIR))) {
+            LogUtil.d(TAG, "替换为后台下载的web");
+        } else {
+            LogUtil.e(TAG, "替换web目录失败");
+            CommonUtils.deleteDir(PENDING_WEB_DIR);
+        }
+    }
+
     public static void clearListener() {
         listener = null;
     }
